When a page fails to load, the viewer reaches a dead end. The error text appears and the page is hidden, and nothing brings the page back: going back or loading again runs behind the error text. A short network drop on a TV therefore means leaving the screen. The error screen should be recoverable. OK/Enter should load the failed page again instead of reaching the hidden page, back should show the previous page, and a failure to connect should be retried automatically a few times. The error text should go away whenever another load starts.

The failure path is one-way at present. onReceivedError posts MSG_SHOW_NETWORK_ERR, and the handler hides the spinner, calls showNetWorkErrorTips(true) and sets mWebView to INVISIBLE. showNetWorkErrorTips only ever sets its two text views to VISIBLE; it has no branch that hides them. The handler's INVISIBLE likewise has no counterpart in loadWebView's opening lines, in onPageFinished or in either back branch, which are the places where I would expect recovery to happen.

The consequence is worse than a missing retry button. GET_TV_TICKET already makes the handler call loadWebView(null), but after an error that load runs in a view nobody can see, with the error text still on top. The two back branches call mWebView.goBack() and nothing else, so the history moves while the screen does not. The viewer has to leave the activity to get anywhere.

I treat the error screen as a state with one way in and one way out. Entry stays in the handler, because that is where the error is displayed today. Exit belongs at the top of loadWebView, since every load passes through it: a fresh load, a load of a given URL and the retries I am adding. The back branches bypass loadWebView, so they go through a small helper that leaves the error state before calling goBack.

Making the WebView visible as soon as a retry starts is tempting, but it would probably flash the browser's own error page, which is what the INVISIBLE call seems meant to conceal. So leaving the error screen hides the text and shows the spinner, and the WebView itself is revealed only in onPageFinished, once the load has ended without an error. Because onProgressChanged asks for focus while the view may still be hidden, I request focus again at the reveal.

onPageFinished also fires for a failed page, normally after onReceivedError, so on its own it is no proof of success. onReceivedError therefore records mLoadFailed directly instead of leaving that to the posted message. Client callbacks arrive on the main thread, so a plain field is enough. If the flag were set only when the handler ran, onPageFinished could get in first, reveal the broken page and reset the retry count.

For the retry target I keep failingUrl. Calling loadWebView(null) would be simpler, but it goes back to the start page, which is wrong if the failure came after the viewer had moved further in. A non-empty URL is loaded exactly as given, and if failingUrl happens to be empty the same call falls through to the fresh load, which is a sensible last resort.

OK and Enter trigger the retry on key up, matching how KEYCODE_ESCAPE is handled, and both key down and key up are consumed while the error is showing. If only one half were consumed, the page would receive an unmatched key event. This takes precedence over the "2" value of mWebVerKey, which forwards Enter to page scripts, so I amend that field's comment. If a key goes down on the page and comes up just after the error appears, it causes one extra retry, which I accept.

LoginActivity extends this class and overrides onKeyDown, passing keys on to super. While the error is up, OK no longer reaches that override, since dispatch stops earlier. I think that is right, because there is nothing usable underneath, but it should be checked that the login screen does nothing of its own with OK at that moment. Its overrides of initData, makeUrl and onPageLoadFinished keep their signatures, and onPageLoadFinished is still called for every finished page.

The automatic part is deliberately narrow. These are charge pages, and repeating a request that the server may already have acted on is not something to do unasked. I therefore limit it to ERROR_HOST_LOOKUP and ERROR_CONNECT, where the connection was most likely never made. A timeout, ERROR_TIMEOUT, stays on the error screen until the viewer presses OK. Listening for connectivity changes would react faster, but it probably depends on a permission the host application may not hold.

Take a host lookup failure, error code -2. Today the text appears, the view goes invisible, and that is the final state. With the new behaviour the text appears as before and a retry is queued after 3000 ms; if that fails the next waits 6000 ms, then 12000 ms, and after the third the screen waits for the viewer. If the second attempt succeeds, the spinner covers the wait, onPageFinished reveals the page and the count returns to 0.

Now take a timeout, error code -8, followed by back with history available. Today goBack runs and the viewer still sees the error text. With the new behaviour the text is hidden, the spinner appears, and the previous page is shown when it finishes. No timed retry is queued at any point. This relies on onPageFinished being delivered for a back navigation, which I expect but would confirm on the oldest supported devices.

The count goes up when a timed retry fires, not when it is queued, and queuing first removes any earlier MSG_AUTO_RETRY. Two error callbacks for one load therefore leave a single pending retry and use a single attempt. A press of OK or a back resets the count, since a viewer who is present deserves a new round. Leaving the error state also drops a queued MSG_SHOW_NETWORK_ERR, so an error from an abandoned load cannot cover the next one.

During onCreate the first load may run before the handler exists, so the exit path checks mHandler, as other code here does. The handler's error branch dereferences mWebView without a check today; moving that step into the method that shows the error lets me guard it, because the view may already be gone when the message arrives. The new message code sits at 1001, beside the existing private 1000, to lower the chance of clashing with a small number a subclass might post. I also remember that the error path was what hid the view, so the reveal never overrides a subclass that hides it for its own reasons.

A test should pin down the whole cycle: an error followed by OK loads failingUrl once, hides both texts, and makes the view visible only after a clean finish. It should check that a finish following an error does not reveal anything, that code -2 yields exactly three timed attempts while -8 yields none, and that back cancels a queued attempt. The wording of the extra text comes from the layout, so whether it tells the viewer to press OK still has to be checked there.

@@ -3,7 +3,9 @@
  * supplying the start URL, the data behind it and the object exposed to page scripts as TVAPI.
  * onCreate calls initUI, which builds the WebView, sets shared cookies and reads per-page
  * layer-type rules before loading, unless a subclass defers loading. WebBaseHandler marshals error
- * display, loading-spinner changes, full reloads and a delayed rebuild onto the main thread. A
+ * display, loading-spinner changes, full reloads, timed retries and a delayed rebuild onto the
+ * main thread. A failed load shows an error screen, from which the OK key, or a few timed attempts
+ * when no connection could be made, load the failed page again. A
  * watchdog connects shouldOverrideUrlLoading, onProgressChanged and reLoadWebView: an intercepted
  * navigation that shows no progress within five seconds rebuilds the WebView. When mWebVerKey is
  * not "0", D-pad keys are forwarded to page scripts and a key-compatibility script is injected.
@@ -70,6 +72,16 @@
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
     private static final int MSG_DESTROY_WEBVIEW = 1000;
+    private static final int MSG_AUTO_RETRY = 1001;
+    /**
+     * Number of timed retries after a failure to connect, before the error screen waits for the
+     * viewer.
+     */
+    private static final int AUTO_RETRY_MAX = 3;
+    /**
+     * Delay in milliseconds before the first timed retry; it doubles with every further one.
+     */
+    private static final int AUTO_RETRY_FIRST_DELAY = 3 * 1000;
     /**
      * Values passed to the page's tvOnKeyUp and tvOnKeyDown functions in place of Android D-pad
      * and Enter key codes.
@@ -115,10 +127,32 @@
     protected boolean mIsLoadWebViewBySelf = false;
     /**
      * "0" disables script injection and key forwarding; "1" forwards arrow keys and consumes them;
-     * "2" also forwards Enter and D-pad center. It stays "0" unless onPageFinished reads the
-     * setting on API 17 or lower.
+     * "2" also forwards Enter and D-pad center, except while the error screen is showing, which
+     * uses them itself. It stays "0" unless onPageFinished reads the setting on API 17 or lower.
      */
     private String mWebVerKey = "0";
+    /**
+     * Set as soon as the current load reports an error, so that the onPageFinished which follows
+     * a failed load is not taken for a success.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last failed load, loaded again by a retry.
+     */
+    private String mFailedUrl;
+    /**
+     * True while the error texts are on screen.
+     */
+    private boolean mIsErrorShowing = false;
+    /**
+     * True from the moment an error hides the WebView until a page finishes without error. It
+     * keeps showLoadedPage from revealing a WebView that a subclass has hidden.
+     */
+    private boolean mIsWebViewHiddenByError = false;
+    /**
+     * Timed retries used since the last successful load or the last action of the viewer.
+     */
+    private int mAutoRetryCount = 0;
     /**
      * Appended to by each initDeviceFunctionLayerType call and never cleared, so a rebuild in
      * reLoadWebView adds the parsed rules again.
@@ -225,6 +259,8 @@
             return;
         }
         mIsOverrideUrl = false;
+        // Whatever is loaded next replaces the failed page, so its error screen goes first.
+        clearErrorScreen();
         String url = reloadUrl;
         // An empty reloadUrl means a fresh load: initData, then makeUrl, then "&Q-UA=..." is
         // appended unless already present. For example, "...?page=pay" becomes
@@ -301,6 +337,10 @@
                             hideLoadingProgress();
                         }
 
+                        // A failed load finishes too; only a clean one may reveal the page.
+                        if (!mLoadFailed) {
+                            showLoadedPage();
+                        }
                         onPageLoadFinished(paramString);
 
                         if (Build.VERSION.SDK_INT <= 17) {
@@ -317,6 +357,8 @@
                                                 String failingUrl) {
                         TVCommonLog.e(TAG, "### errorCode = " + errorCode + ", description = " + description
                                 + ", failingUrl = " + failingUrl);
+                        mLoadFailed = true;
+                        mFailedUrl = failingUrl;
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_SHOW_NETWORK_ERR;
                         msg.arg1 = errorCode;
@@ -442,16 +484,103 @@
     }
 
     /**
-     * The extra text appears only when reconnect is true, which is the only value the handler
-     * passes.
-     */
-    private void showNetWorkErrorTips(boolean reconnect) {
+     * Applies one visibility to both error texts.
+     */
+    private void setErrorTipsVisibility(int visibility) {
         if (mTextView != null) {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-        if (reconnect && mExtraTextView != null) {
-            mExtraTextView.setVisibility(View.VISIBLE);
-        }
+            mTextView.setVisibility(visibility);
+        }
+        if (mExtraTextView != null) {
+            mExtraTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the error texts in place of the page and, for a failure to connect, queues a timed
+     * retry.
+     */
+    private void showErrorScreen(int errorCode) {
+        mIsErrorShowing = true;
+        setErrorTipsVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mIsWebViewHiddenByError = true;
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        scheduleAutoRetry(errorCode);
+    }
+
+    /**
+     * Leaves the error state and drops its queued messages. The WebView stays hidden behind the
+     * spinner until showLoadedPage, so the browser's own error page does not flash up.
+     */
+    private void clearErrorScreen() {
+        mLoadFailed = false;
+        // The first load runs before onCreate has created the handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_NETWORK_ERR);
+            mHandler.removeMessages(MSG_AUTO_RETRY);
+        }
+        if (!mIsErrorShowing) {
+            return;
+        }
+        mIsErrorShowing = false;
+        setErrorTipsVisibility(View.GONE);
+        showLoadingProgress();
+    }
+
+    /**
+     * Called when a page has finished without error; reveals the WebView if an error had hidden
+     * it.
+     */
+    private void showLoadedPage() {
+        mAutoRetryCount = 0;
+        if (mIsWebViewHiddenByError && mWebView != null) {
+            mIsWebViewHiddenByError = false;
+            mWebView.setVisibility(View.VISIBLE);
+            // Focus requests made while the view was hidden had no effect.
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Only failures to reach the server are repeated unasked. After a timeout, for example, the
+     * server may already have handled the request, so that retry is left to the viewer.
+     */
+    private void scheduleAutoRetry(int errorCode) {
+        mHandler.removeMessages(MSG_AUTO_RETRY);
+        boolean notConnected = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT;
+        if (!notConnected || mAutoRetryCount >= AUTO_RETRY_MAX) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_FIRST_DELAY << mAutoRetryCount);
+    }
+
+    private void autoRetryFailedPage() {
+        if (!mIsErrorShowing) {
+            return;
+        }
+        mAutoRetryCount++;
+        TVCommonLog.i(TAG, "### autoRetryFailedPage count: " + mAutoRetryCount);
+        loadWebView(mFailedUrl);
+    }
+
+    /**
+     * Retry asked for by the viewer, which also allows a new round of timed retries.
+     */
+    private void retryFailedPage() {
+        TVCommonLog.i(TAG, "### retryFailedPage");
+        mAutoRetryCount = 0;
+        loadWebView(mFailedUrl);
+    }
+
+    /**
+     * Callers check mWebView and canGoBack first.
+     */
+    private void goBackInWebView() {
+        mAutoRetryCount = 0;
+        clearErrorScreen();
+        mWebView.goBack();
     }
 
     /**
@@ -544,10 +673,19 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         TVCommonLog.i(TAG, "### dispatchKeyEvent action : " + action + ", keyCode : " + keyCode + ", mWebVerKey : " + mWebVerKey);
+        // On the error screen OK means retry; key down is consumed as well, so that the hidden
+        // page never sees half of a key press.
+        if (mIsErrorShowing
+                && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+            if (action == KeyEvent.ACTION_UP) {
+                retryFailedPage();
+            }
+            return true;
+        }
         if (KeyEvent.KEYCODE_ESCAPE == keyCode && action == KeyEvent.ACTION_UP) {
             if (mWebView != null && mWebView.canGoBack()) {
                 TVCommonLog.i(TAG, "### dispatchKeyEvent KEYCODE_ESCAPE WebView goBack");
-                mWebView.goBack();
+                goBackInWebView();
             } else {
                 onBackPressed();
             }
@@ -598,7 +736,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
+                goBackInWebView();
                 return true;
             }
         }
@@ -646,8 +784,7 @@
                     TVCommonLog.e(TAG, "handleMessage errorCode = " + msg.arg1);
                     activity.hideLoadingProgress();
 
-                    activity.showNetWorkErrorTips(true);
-                    activity.mWebView.setVisibility(View.INVISIBLE);
+                    activity.showErrorScreen(msg.arg1);
 
                     break;
                 case MSG_SHOW_LOADING:
@@ -658,6 +795,9 @@
                     break;
                 case MSG_DESTROY_WEBVIEW:
                     activity.destroyWebView();
+                    break;
+                case MSG_AUTO_RETRY:
+                    activity.autoRetryFailedPage();
                     break;
                 case GET_TV_TICKET:
                     // A full fresh load, with initData, makeUrl and the Q-UA suffix, into the
